The digit field's error messages do not match the bid type. A Pana, Ank or Jodi screen labels its column with that word, but an empty field still says "Enter digit", and a short Jodi says "Enter 2 digits". Users should be asked for the same thing the table heading names. Categories with no specific label should keep today's wording, and the heading itself should read as it does now.

Today initView sets the column heading through four separate checks on modelCat.getParaname(). SinglePatti and DoublePatti both write "Pana" into tvType, Ankset writes "Ank", and DoubleJodi writes "Jodi" and also hides llRadioButton. The word only goes into the heading and is never kept. So validateData, which runs on every Add, cannot use it. It always sets "Enter digit" on tiDigit when the field is empty. For DoubleJodi it builds "Enter " + length + " digits" when the entry is too short. A user on a Pana screen sees "Pana" above the rows but "Enter digit" under the field, which reads like a different input.

I want the category's word worked out once and used in both spots. I'll keep it in a field set inside initView. I'll then write tvType from that field instead of from each branch. The two SinglePatti/DoublePatti checks collapse into one condition, since they give the same label. The DoubleJodi branch keeps hiding the radio group as before. I could instead read the text back out of tvType in validateData. But then the errors would depend on whatever text the layout gives that view for unmatched categories, and the UI would be driving the logic. Holding the label as a nullable field keeps "no label" explicit, so tvType is set only when there is one. That keeps today's rule that an unmatched category leaves the heading with its layout text.

In validateData a local entryName falls back to "digit" when the label is null. So the empty-field error reads "Enter " + entryName. For unmatched categories this gives exactly "Enter digit", as today. With the label it gives "Enter Pana", "Enter Ank" or "Enter Jodi". The DoubleJodi length message becomes "Enter " + length + " digit " + entryName. The paraname equals DoubleJodi (ignoring case) in that branch, and initView always sets "Jodi" for that same test, so that message always ends in "Jodi". The comment giving the old example text has to change with it, and so does the initView comment about unmatched names.

Take a Pana category with an empty digit field. Today tiDigit shows "Enter digit". With the new lines it shows "Enter Pana". Take a DoubleJodi category with length "2" and the user typing "5". Today the error is "Enter 2 digits". Afterwards it is "Enter 2 digit Jodi". The heading text is unchanged in all four named cases: Pana, Pana, Ank, Jodi. An Ankset category with an empty field gets "Enter Ank".

Nothing sent to the server changes. The paraname, type and lists are built exactly as before, and the point errors and the "Invalid selection" toast are left alone. A test should pin down four things. Each named paraname yields its heading and matching empty-field error. An unnamed paraname still yields "Enter digit" and leaves tvType untouched. The DoubleJodi short entry yields the new length message. Callers only construct the fragment with its no-argument constructor, so nothing outside needs to change.

@@ -157,25 +157,29 @@
 
 
         // modelCat is dereferenced here without a null check, so the fragment must be given the
-        // "data" argument. If no name matches, tvType keeps its layout text.
-        if (modelCat.getParaname().equalsIgnoreCase("SinglePatti")) {
-            binding.tvType.setText("Pana");
-        }
-
-        if (modelCat.getParaname().equalsIgnoreCase("DoublePatti")) {
-            binding.tvType.setText("Pana");
+        // "data" argument. If no name matches, digitLabel stays null, tvType keeps its layout
+        // text and the digit errors keep the generic wording.
+        if (modelCat.getParaname().equalsIgnoreCase("SinglePatti")
+                || modelCat.getParaname().equalsIgnoreCase("DoublePatti")) {
+            digitLabel = "Pana";
         }
 
         if (modelCat.getParaname().equalsIgnoreCase("Ankset")) {
-            binding.tvType.setText("Ank");
+            digitLabel = "Ank";
         }
 
         if (modelCat.getParaname().equalsIgnoreCase("DoubleJodi")) {
-            binding.tvType.setText("Jodi");
+            digitLabel = "Jodi";
             // Jodi bids have no open/close choice, so the radio group is hidden. Open keeps its
             // earlier checked state, which still sets the type sent.
             binding.llRadioButton.setVisibility(View.GONE);
         }
+
+        // The column heading and the digit errors use the same word, so the user is asked for
+        // exactly what the table shows.
+        if (digitLabel != null) {
+            binding.tvType.setText(digitLabel);
+        }
         // Runs after the row adapter is set up and fills the digit field's dropdown.
         forPatti();
 
@@ -183,13 +187,22 @@
     }
 
     /**
+     * The word for what goes in the digit field, taken from the category's paraname: "Pana",
+     * "Ank" or "Jodi". Null for any other category.
+     */
+    private String digitLabel;
+
+    /**
      * Returns true only if every rule holds. Each failing field shows its error, and each passing
      * one clears it.
      */
     private boolean validateData() {
         Boolean isValid = true;
+        // Names the entry the way the table heading does, e.g. "Enter Pana", and falls back to
+        // "digit" when the category has no label.
+        String entryName = digitLabel != null ? digitLabel : "digit";
         if (Objects.requireNonNull(binding.etDigit.getText()).toString().trim().equalsIgnoreCase("")) {
-            binding.tiDigit.setError("Enter digit");
+            binding.tiDigit.setError("Enter " + entryName);
             isValid = false;
         } else {
             binding.tiDigit.setError("");
@@ -198,10 +211,10 @@
         if (modelCat.getParaname() != null) {
             if (modelCat.getParaname().equalsIgnoreCase("DoubleJodi")) {
                 // For DoubleJodi the digit must reach the full length. With length "2", entering
-                // "5" gives "Enter 2 digits".
+                // "5" gives "Enter 2 digit Jodi".
                 if (binding.etDigit.getText().toString().length() < Integer.parseInt(modelCat.getLength())) {
                     isValid = false;
-                    binding.tiDigit.setError("Enter " + modelCat.getLength() + " digits");
+                    binding.tiDigit.setError("Enter " + modelCat.getLength() + " digit " + entryName);
                 } else {
                     binding.tiDigit.setError("");
                 }
